The checkbox dialogs for choosing metamodels and projects always open with nothing checked. A caller that already knows which entries the user most likely wants has no way to say so, and the user has to tick each one by hand. Let callers of selectMetamodel and showSelectMetamodelDialog optionally pass the entries that should already be checked when the dialog opens, in the way browsePackages accepts a preselected package. The user must still be free to change the checks. Existing calls must keep compiling and keep opening with an empty selection.

Both methods build a ListSelectionDialog from a parent shell, an input object, a content provider, a label provider and a message, and then open it. selectMetamodel goes straight from the constructor to open. showSelectMetamodelDialog only sets the title in between. Neither tells the dialog about an initial selection, so every entry starts unchecked whatever the caller knows. The signatures offer no place to supply that knowledge: one takes only the workspace root, the other the metamodels, a title and a message.

This matters because at least one caller has a clear expectation. SaveAllMetadataAction hands the modified metamodels to showSelectMetamodelDialog, and someone who asks to save everything probably wants most or all of them. Today that user starts from a blank list each time. I do not want to check everything by default, though, since that would change what existing callers get when the user simply confirms. The choice belongs to the caller, and saying nothing has to mean what it means now.

The dialog framework already has what I need. SelectionDialog, the parent of ListSelectionDialog, has setInitialSelections, and ListSelectionDialog checks those elements when it creates its list. The file's package browser already uses the same method for its preselected package, so this follows an established local pattern. The alternative would be returning the dialog to callers so that they configure it themselves, but that would push the opening and the conversion of results onto each of them and defeat the purpose of these helpers.

I therefore give each method a wider overload and turn the existing signature into a delegation that passes null. For projects the extra argument follows the workspace root. For metamodels it follows the available metamodels and comes before the title and message, so the two arrays sit side by side. The overloads differ in their number of arguments, so passing null in the delegation is not ambiguous, and source that calls the old forms compiles as before. Code compiled earlier also still finds the old methods.

Null stands for no preselection, and in that case setInitialSelections is not called at all, so the old entry points run through the same dialog setup as today. An empty array does reach the setter, but it checks nothing, so the visible outcome is equal. An entry that is not among the listed ones finds no row to check and has no effect. It is not added to the list either, which is right: a stale preselection should not bring back something that is no longer available. A null element inside the array is a different matter, because the viewer rejects null elements, so I state in the documentation that the entries themselves must not be null.

Take three available metamodels A, B and C. With the present three-argument call the dialog shows all of them unchecked, and pressing OK at once gives an empty array. With the new form and a preselection of A and C, those two are checked on opening, B is not, and pressing OK at once gives A and C. If the user unchecks A first, only C comes back, because the preselection is just a starting point and the result is taken from the final checks. Cancelling still gives null, with or without a preselection, so a caller cannot mistake a dismissed dialog for acceptance of the suggested entries.

Matching relies on the viewer's normal element comparison. For projects that is unproblematic, since workspace project handles compare by path. For metamodels it probably comes down to the instances themselves, so callers should take the preselection from the same array they offer. That is the natural way to use it anyway.

A test should pin down that the old signatures open with nothing checked, that a preselected subset comes back when confirmed unchanged, that unchecking an entry removes it from the result, that an unlisted entry is ignored, and that cancelling gives null despite a preselection. These need a running workbench with an active window, because the parent shell is taken from there. Moving SaveAllMetadataAction to the new form is a separate decision, and I leave it alone here.

@@ -426,11 +426,29 @@
 	 * call needs the UI thread.
 	 */
 	public static IProject[] selectMetamodel(IWorkspaceRoot workspaceRoot) {
+		// Delegates with no project checked beforehand.
+		return selectMetamodel(workspaceRoot, null);
+	}
+
+	/**
+	 * Same dialog, with the given projects already checked when it opens. The user can still
+	 * change the checks.
+	 * @param workspaceRoot the root whose content is listed
+	 * @param preSelectedProjects the projects to check in advance, or null for none; entries must
+	 *   not be null, and a project that is not in the list has no effect
+	 * @return the checked projects, an empty array if none are checked, or null on cancel
+	 */
+	public static IProject[] selectMetamodel(IWorkspaceRoot workspaceRoot,
+			IProject[] preSelectedProjects) {
 		MetamodelSelectionContentProvider contentProvider = new MetamodelSelectionContentProvider();
 		MetamodelSelectionLabelProvider labelProvider = new MetamodelSelectionLabelProvider();
 		ListSelectionDialog dialog = new ListSelectionDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), workspaceRoot,
 				contentProvider, labelProvider, mTextPool.getText(211));
+		if (preSelectedProjects != null) {
+			// Only a starting point: the result is taken from the checks set when OK is pressed.
+			dialog.setInitialSelections(preSelectedProjects);
+		}
 		
 		if (dialog.open() == SelectionDialog.OK) {
 			// SelectionDialog stores the result when OK is pressed, so getResult still works after
@@ -465,6 +483,24 @@
 	public static Metamodel[] showSelectMetamodelDialog( Metamodel[] avalaibleMetamodels,                                   
 	                                                     String title, 
 	                                                     String message ) {
+    // Delegates with no metamodel checked beforehand.
+    return showSelectMetamodelDialog( avalaibleMetamodels, null, title, message );
+	}
+	
+	/**
+	 * Same dialog, with the given metamodels already checked when it opens. The user can still
+	 * change the checks.
+	 * @param avalaibleMetamodels the metamodels to list
+	 * @param preSelectedMetamodels the metamodels to check in advance, or null for none; entries
+	 *   must not be null, and a metamodel that is not in the list has no effect
+	 * @param title the title of the dialog
+	 * @param message the prompt shown with the list
+	 * @return the checked metamodels, an empty array if none are checked, or null on cancel
+	 */
+	public static Metamodel[] showSelectMetamodelDialog( Metamodel[] avalaibleMetamodels,
+	                                                     Metamodel[] preSelectedMetamodels,
+	                                                     String title,
+	                                                     String message ) {
     MetamodelSelectionContentProvider contentProvider = new MetamodelSelectionContentProvider();
     MetamodelSelectionLabelProvider labelProvider = new MetamodelSelectionLabelProvider();
     ListSelectionDialog dialog = new ListSelectionDialog(PlatformUI.getWorkbench()
@@ -474,6 +510,10 @@
     // ListSelectionDialog takes only the message in its constructor, so the title is set
     // separately.
     dialog.setTitle( title );
+    if ( preSelectedMetamodels != null ) {
+      // Only a starting point: the result is taken from the checks set when OK is pressed.
+      dialog.setInitialSelections( preSelectedMetamodels );
+    }
     
     if (dialog.open() == SelectionDialog.OK) {
       dialog.close();
